A hakkun that is moved always glides on screen from its old block to its new one, however far apart the two are. When one is carried a long way in a single move, such as being sent back to its owner, clients watch it slide across the whole distance instead of simply appearing at its new spot. An update that carries only some of the old coordinates is also applied axis by axis, which makes a lopsided glide. Long moves should snap into place, short moves should keep gliding, and incomplete handoffs should be ignored.

The relocation handoff in this tile entity works in two halves. On the server, updateLocation stores the old block coordinates in prevX, prevY and prevZ and arms a flag. The next func_189517_E_ writes them into the update tag under the keys prevX, prevY and prevZ, together with the name, and clears the flag. On the client, func_145839_a checks each of the three keys on its own and copies whichever are present into currentX, currentY and currentZ. From then on the renderer eases each current coordinate toward its target by a fixed fraction per frame. When a current field still holds Float.MIN_VALUE, the renderer puts it straight at the target.

Nothing in that chain looks at how far apart the old and new blocks are. A hakkun moved one block and a hakkun moved a few hundred blocks are handled the same way: the old coordinates become the starting point and the renderer slides the model from there. The autoback message in the block class suggests moves that can cover real distance. For those, the client shows the model flying across the terrain toward the destination. Because the easing only closes a fraction of the gap each frame, that slide lasts a noticeable time and passes through whatever lies between.

The second weakness is in the read side itself. Each key is tested separately. A tag holding only prevX sets currentX and leaves the other two as they were. The resulting motion runs along one axis only and does not describe any real move. The server always writes all three keys together, so a partial tag is not something a healthy server produces. Still, nothing in func_145839_a says the three belong together, and applying half a handoff is never the right outcome.

The fix belongs on the reading side. When updateLocation runs, the server-side tile entity may not yet be settled at its final position, and I do not want to depend on that order. On the client, by the time the prev keys are examined, super.func_145839_a has already run. For the update tag, that call probably restores the block position from the tag's coordinates, so func_174877_v() gives the destination block. Deciding there also leaves the tag exactly as it is today. The server keeps writing the same keys under the same names in the same circumstances. Nothing about what travels over the network changes, and a client of either version reads the other's tags without trouble.

The alternative the code suggests, letting the server skip the handoff for far moves by not arming the flag, would also drop the name from that tag. That is because the name is only added inside the same branch. It would quietly change what clients learn about a renamed hakkun after a long move. Keeping the server untouched avoids that.

I will gate the whole handoff on all three keys being present, through a small static helper that tests prevX, prevY and prevZ together. Only then are the three integers read and passed on. A tag with none of the keys, which covers every saved-data tag and every ordinary update tag, behaves exactly as now: the current fields are left alone. The test that loads a crab tag written by func_189515_b falls in this case, so it keeps getting what it gets today. The name handling after the prev keys stays as it is.

The handoff itself moves into a private method that compares the old block with the destination. I use the squared straight-line distance against the square of a new constant, MAX_GLIDE_DISTANCE, set to 8 blocks. A Euclidean measure treats diagonal moves fairly, and comparing squares avoids a square root. The value 8 is my choice, not something the code already implies. It is comfortably above any step a hakkun takes while walking and well below the distances where a glide turns into a fly-over. Exactly 8 blocks along one axis gives 64, which is not greater than 64, so it still glides.

The arithmetic needs care. Block coordinates are ints, and a move between two far-apart places can make a single difference large enough that its square no longer fits in an int. I widen each difference to long before subtracting, and also compute the limit as a long. A difference of tens of millions squared stays far inside the long range, even summed over three axes.

When the old block is too far away, the method does not simply skip the copy. It puts currentX, currentY and currentZ back to Float.MIN_VALUE. On a freshly created client tile entity those fields already hold that value, so skipping would have been enough. But if the same client object receives a handoff while it is still easing from an earlier one, the old in-between position would survive a skip, and the renderer would resume gliding from it. Resetting to the sentinel is the one state the renderer already treats as "place me at the target". So a far move snaps on the next frame regardless of history. currentRotation is not part of the location and is left alone.

Take a hakkun whose destination block is (10, 64, 10), receiving prevX 9, prevY 64, prevZ 10. Today currentX becomes 9.0, currentY 64.0 and currentZ 10.0, and the renderer glides one block. With the new lines the differences are −1, 0 and 0, the squared distance is 1, which is not above 64, and exactly the same three values are stored. Short moves look as they do now.

Now the same destination with prevX 200, prevY 70, prevZ −300. Today the current fields become 200.0, 70.0 and −300.0, and the model slides across hundreds of blocks. With the new lines the differences are 190, 6 and −310. The squares sum to 36100 + 36 + 96100 = 132236, above 64, so all three current fields go back to Float.MIN_VALUE. The renderer then sets each to its target immediately.

The partial case: a tag with only prevX 9 sets currentX to 9.0 today, and Y and Z snap while X eases. With the new lines the helper sees prevY and prevZ missing, nothing is applied, and the fields keep whatever they held.

Several comments have to follow. The header describes reading such a tag as copying the keys into currentX/Y/Z and says the current fields hold Float.MIN_VALUE until then; both become incomplete. The field comment says each field keeps the sentinel until a tag with the matching prev key is read, which is no longer true per key. The updateLocation method gains a note that the client, not the server, decides between gliding and snapping. I add a BlockPos import for the local holding the destination, and the new methods go beside the other NBT methods, ahead of onLoad.

A test should pin down four things. A new tile entity at a known position that reads a tag with all three prev keys one block away ends with those values in the current fields. The same tile entity reading a tag whose origin lies far away ends with all three current fields equal to Float.MIN_VALUE, including after a near handoff was applied first. A tag carrying only some of the prev keys leaves the fields untouched. A distance of exactly MAX_GLIDE_DISTANCE along one axis still counts as a glide.

@@ -2,8 +2,12 @@
  * Adds three things to the manipulable tile entity: a colour read from its BlockHakkun block, a
  * display name, and a one-shot location handoff. updateLocation stores old block coordinates and
  * arms a flag. The next func_189517_E_ call writes them as prevX/prevY/prevZ, along with the name,
- * and then clears the flag. Reading such a tag copies those keys into currentX/Y/Z. The current
- * fields hold Float.MIN_VALUE until then. onLoad registers a BlockManipulator on the same
+ * and then clears the flag. Reading a tag that carries all three keys copies them into
+ * currentX/Y/Z when the old block lies within MAX_GLIDE_DISTANCE of this one, so the renderer
+ * glides from there. A farther origin puts the current fields back to Float.MIN_VALUE so the
+ * renderer snaps to the new block, and a tag with only some of the keys changes nothing. The
+ * current fields hold Float.MIN_VALUE until a handoff is applied. onLoad registers a
+ * BlockManipulator on the same
  * condition as the superclass, which it does not call.
  */
 package com.elletra.mc8x9.tileentity;
@@ -16,13 +20,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 
 public class TileEntityHakkun extends TileEntityManipulable {
 	/**
-	 * Float.MIN_VALUE is the smallest positive float, not a negative sentinel; each field keeps it
-	 * until a tag with the matching prev key is read.
+	 * Longest relocation, in blocks and measured in a straight line, that clients animate as a
+	 * glide. A hakkun carried farther than this in one move appears at its new block straight
+	 * away instead of sliding across everything in between.
+	 */
+	private static final int MAX_GLIDE_DISTANCE = 8;
+
+	/**
+	 * Float.MIN_VALUE is the smallest positive float, not a negative sentinel. currentRotation
+	 * keeps it until it is set. The position fields keep it until a tag with all three prev keys
+	 * and a near enough origin is read, and return to it when a handoff from too far away arrives.
 	 */
 	private float currentRotation = Float.MIN_VALUE;
 	private float currentX = Float.MIN_VALUE;
@@ -89,6 +102,11 @@
 
 	}
 
+	/**
+	 * Arms the one-shot handoff of the old block coordinates. The keys are always sent; whether
+	 * the move is shown as a glide or a snap is decided where the tag is read, once the new block
+	 * position is known there.
+	 */
 	public void updateLocation(int ox, int oy, int oz) {
 		this.updateLocation = true;
 		prevX = ox;
@@ -116,14 +134,11 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbttagcompound) {
 		super.func_145839_a(nbttagcompound);
-		if (nbttagcompound.func_74764_b("prevX")) {
-			currentX = nbttagcompound.func_74762_e("prevX");
-		}
-		if (nbttagcompound.func_74764_b("prevY")) {
-			currentY = nbttagcompound.func_74762_e("prevY");
-		}
-		if (nbttagcompound.func_74764_b("prevZ")) {
-			currentZ = nbttagcompound.func_74762_e("prevZ");
+		// The three prev keys only make sense together; a tag missing any of them is not a
+		// handoff and leaves the current position untouched.
+		if (hasLocationHandoff(nbttagcompound)) {
+			applyLocationHandoff(nbttagcompound.func_74762_e("prevX"), nbttagcompound.func_74762_e("prevY"),
+					nbttagcompound.func_74762_e("prevZ"));
 		}
 		if (nbttagcompound.func_74764_b("HankkunName")) {
 			customName = nbttagcompound.func_74779_i("HankkunName");
@@ -153,6 +168,38 @@
 		return nbttagcompound;
 	}
 
+	private static boolean hasLocationHandoff(NBTTagCompound tag) {
+		return tag.func_74764_b("prevX") && tag.func_74764_b("prevY") && tag.func_74764_b("prevZ");
+	}
+
+	/**
+	 * Starts the glide from the old block (ox, oy, oz) toward this block. The distance is worked
+	 * out in long arithmetic because a far move can make the difference of two block coordinates
+	 * too large to square in an int. A move longer than MAX_GLIDE_DISTANCE puts the current
+	 * fields back to Float.MIN_VALUE, so the renderer snaps to the new block, even if an earlier
+	 * glide was still under way.
+	 */
+	private void applyLocationHandoff(int ox, int oy, int oz) {
+		BlockPos pos = func_174877_v();
+		long dx = (long) ox - pos.func_177958_n();
+		long dy = (long) oy - pos.func_177956_o();
+		long dz = (long) oz - pos.func_177952_p();
+		long limit = (long) MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE;
+		if (dx * dx + dy * dy + dz * dz > limit) {
+			resetCurrentLocation();
+			return;
+		}
+		currentX = ox;
+		currentY = oy;
+		currentZ = oz;
+	}
+
+	private void resetCurrentLocation() {
+		currentX = Float.MIN_VALUE;
+		currentY = Float.MIN_VALUE;
+		currentZ = Float.MIN_VALUE;
+	}
+
 	@Override
 	public void onLoad() {
 		// Overrides the superclass onLoad without calling super, so exactly one BlockManipulator
